The second-hand report view builds its tip rows from a stored JSON array, and it handles imperfect entries badly. If a single entry is an object or a nested array, every tip disappears, including the good ones. If an entry is null or a blank string, the user sees an empty row among the tips. Each usable tip should still be shown, in its stored order, whatever its neighbours contain, and entries without usable text should simply get no row. Numbers and booleans should keep showing as they do now, and an unreadable or missing value should still give no tips.

The tips come from the preference "SecondHandDetailAc-tips", and setReportView parses that value in one step as an ArrayList<String>. The parse sits inside runCatching, a failure is printed with printStackTrace, and getOrNull() ?: emptyList() turns any failure into an empty list. The row loop then inflates one second_hand_special_tip per index of that list. So the result of the parse alone decides how many rows appear, and nothing checks an entry before it gets a row.

There are two separate faults in this. The first is that the typed parse is all or nothing. Gson's string adapter accepts strings, numbers, booleans and null, but it throws when it meets an object or an array. That exception leaves fromJson before any list is returned, so the tips that were read before the bad entry are lost together with those after it. The second fault is the opposite one: null and blank strings are accepted without complaint. Gson puts a null into a list that Kotlin believes to be List<String>, and the loop inflates a row for it whose tvTipOne has no text.

Two stored values show this. With ["Meet in public",{"text":"Pay later"},"Keep the receipt"], the present parse throws at the second entry, tipOnes becomes an empty list and no row is inflated. With per-entry handling, the object is skipped and tipOnes holds "Meet in public" and "Keep the receipt", so there are two rows. With ["Meet in public","",null], the present list has three elements, so there are three rows and the last two are empty. Afterwards the list has one element and there is one row.

Filtering the present list with isNotBlank would be the smallest step, but it only helps with blank strings. It comes too late for the object case, because the exception has already discarded everything. It would also be fragile for null, since the element type says String while the value can be null. The entries therefore have to be judged one at a time, which means the array has to be parsed into something that can hold any kind of entry. JsonElement does that, and it belongs to the Gson library that TypeToken already comes from. I can keep the same TypeToken and fromJson call and change only the element type.

I move the reading into a private readTips, which leaves setReportView with a plain list of strings as before. A small tipTextOf decides about a single entry. It returns null unless the entry is a JSON primitive, and it returns null for a blank string. A JSON null arrives as JsonNull, which is not a primitive, so it is covered by the first check. I test isJsonPrimitive before I call asString because asString on a JsonArray with one element unwraps that element, and on an object it throws. A nested array should be skipped, not half accepted.

Some behaviour has to stay as it is. Numbers and booleans are text to the present string adapter, so [5,true] gives the rows "5" and "true" today, and asString on those primitives gives the same two strings. Kept tips are not trimmed; blankness only decides whether a row exists. A missing preference, a parsed null and JSON that cannot be parsed as an array still end in the empty list, and a thrown error is still printed. One difference is worth knowing: a lone object entry no longer raises an exception, so it no longer prints a stack trace either. I accept that, because the entry is now an expected case and the remaining tips are displayed.

One assumption still has to be checked. Gsons.inst is probably an ordinary Gson instance. If it registers its own adapter for String, for instance one that rewrites values, reading JsonElement would bypass that adapter. The preference key and the stored text are untouched, so whatever writes the tips needs no change.

The comments need care as well. The one in the loop says that two stored tips give two rows, which is no longer true when one of them is blank, so it has to speak of usable tips. The description at the top should say which entries get no row. The signature of setReportView stays the same, and SHDetailMoreView, which looks the view up as reportView3, is not affected by how the tips are read.

A test should store an array that mixes two good strings with an object, a nested array, a null, an empty string and a string of spaces, then call setReportView and expect exactly two rows in llTips with the good texts in order. A second case should pin the rows "5" and "true" for [5,true]. A third should store text that is not valid JSON and expect no rows and no exception, so that the whole-value fallback stays in place.

@@ -3,6 +3,8 @@
  * array stored in preferences under "SecondHandDetailAc-tips". The binding is set in init, so
  * setReportView and setPageType work right after construction. setReportView wires the report
  * click and rebuilds the tip list, and setPageType toggles tvTipFrom.
+ * Array entries without usable text (null, blank strings, nested arrays or objects) get no row
+ * and do not affect the other tips.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torlenor.kit.common.util.Gsons
 import com.torlenor.kit.common.util.SPUtil
@@ -39,15 +42,7 @@
     }
 
     fun setReportView(reportClick: () -> Unit) {
-        // A missing preference, a null parse result or a thrown parse error all give an empty
-        // list. Errors are printed, not rethrown.
-        val tipOnes: List<String> = kotlin.runCatching {
-            object : TypeToken<ArrayList<String>?>() {}.type?.let {
-                SPUtil.getString(context, "SecondHandDetailAc-tips", null)?.let { tipsJson ->
-                    Gsons.inst.fromJson<ArrayList<String>?>(tipsJson.toString(), it)
-                }
-            }
-        }.onFailure { it.printStackTrace() }.getOrNull() ?: emptyList()
+        val tipOnes: List<String> = readTips()
         binding.run {
 
             tvReport.onSafeClick {
@@ -59,7 +54,7 @@
 
             tipOnes.indices.forEach { index ->
                 View.inflate(context, R.layout.second_hand_special_tip, llTips)
-                // Inflating into llTips attaches the row as its last child, so two stored tips
+                // Inflating into llTips attaches the row as its last child, so two usable tips
                 // give two rows, each filled from tipOnes at its index.
                 llTips.getChildAt(llTips.childCount - 1)
                     .findViewById<ShapeBgTextView>(R.id.tvTipOne)?.run {
@@ -81,5 +76,31 @@
 
     }
 
+    /**
+     * Returns the usable tips in their stored order.
+     */
+    private fun readTips(): List<String> {
+        // The entries are parsed as raw elements, so an entry that is not text cannot make the
+        // whole array fail. A missing preference, a null parse result or a thrown parse error
+        // all give an empty list. Errors are printed, not rethrown.
+        val entries: List<JsonElement> = kotlin.runCatching {
+            object : TypeToken<ArrayList<JsonElement>?>() {}.type?.let {
+                SPUtil.getString(context, "SecondHandDetailAc-tips", null)?.let { tipsJson ->
+                    Gsons.inst.fromJson<ArrayList<JsonElement>?>(tipsJson.toString(), it)
+                }
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: emptyList()
+        return entries.mapNotNull { tipTextOf(it) }
+    }
+
+    /**
+     * Returns the text of one stored entry, or null if the entry should get no row.
+     */
+    private fun tipTextOf(entry: JsonElement): String? {
+        // Strings, numbers and booleans are primitives. JSON null, arrays and objects are not.
+        if (!entry.isJsonPrimitive) return null
+        return entry.asString.takeIf { it.isNotBlank() }
+    }
+
 
 }
